The wallet card's two looks, watch-only and full wallet, are written out as two separate branches. Each one has to set the eye icon and both action buttons, and also reverse whatever the other one did. If a later change updates only one of them, switching wallets leaves a stale icon or the wrong button on the swap screen. Rework this so that the eye icon and each button's visibility are decided in one place for both kinds of wallet. What the user sees, and what the review button does for a full wallet, must stay exactly as it is today.

The card has two looks, and today `invoke` chooses between them with an if/else on `choice.isWatchOnly()`. The watch-only branch puts `ic_eye` after the name, hides `reviewBtn` and shows `addPrivateKeyBtn`. The other branch hides `addPrivateKeyBtn`, shows `reviewBtn`, gives it a new `ActionClickListener` and sets all four compound drawables to 0. Both branches are correct as they stand, so I am not chasing a wrong result on the screen. The trouble is how much the two have to agree on without anything tying them together.

The root of it is that the views outlive the call. The observer on `swapToken` in `SwapFragment` builds a new `WalletCardUpdater` for every value, so the object itself remembers nothing, but the views still carry what the last choice did to them. Each branch therefore has to be a full description of the card and also an undo of its counterpart. The comment about clearing an eye icon left by an earlier choice says as much. A third difference between the two kinds of wallet would need two matching lines in two distant spots.

I want each property that differs to be computed from the wallet and assigned once. I read `isWatchOnly()` into a local `watchOnly` right after the name is set, pick the end drawable as either `ic_eye` or 0, and make a single `setCompoundDrawablesRelativeWithIntrinsicBounds` call. Passing 0 is already how the present code clears the icon, so the clearing needs no case of its own. It also puts the icon next to the text it decorates.

For the buttons I add a small private helper, `setShown`, which calls `ViewUtilsKt.show` or `ViewUtilsKt.hide` depending on a boolean. The add-private-key button is shown for `watchOnly` and the review button for `!watchOnly`, so it is plain from two neighbouring lines that exactly one of them is up. I keep going through `ViewUtilsKt` rather than calling `setVisibility` directly, because I would have to check which hidden state `hide` uses, and guessing wrong could shift the layout.

The other route would be to lift each branch into its own method. That shortens `invoke`, but it keeps the paired set-and-undo code, only further apart, so the risk I care about would remain. Tracking the previous wallet and applying only the differences is worse again: the updater is rebuilt for every value, so that memory would have to live somewhere else.

Take a full wallet named Savings followed by a watch-only one named Cold. Under the present lines, Savings runs the else branch: end drawable 0, add-key button hidden, review button shown with a listener for Savings. Cold then runs the first branch: end drawable `ic_eye`, review hidden, add-key shown. Under the new lines Savings gives `watchOnly` false, so the drawable is 0, `setShown` gets false for the add-key button and true for review, and the listener is set. Cold gives true, so the drawable is `ic_eye` and the two booleans swap. Both steps end in the same state as before.

The listener is the one thing I leave conditional. Today it is assigned only for a full wallet, so after going from Savings to Cold the hidden review button still holds the listener for Savings. I keep that: the button is hidden, and the next full wallet replaces the listener before anyone can use it. It is still created on every such call with the same arguments, 5, `swapFragment` and `choice`, so a tap acts on the latest wallet.

A few orderings move. The icon is now set before the card and the name are shown, and for a watch-only wallet the add-key button is shown before the review button is hidden, where today it is the reverse. All of it happens within one call, so there is probably no frame in which the difference could appear. The local `Unit unit`, which nothing reads, goes away with the branches, and the method still returns `Unit.INSTANCE`. I also extend the opening comment to say that these properties do not depend on the earlier wallet.

A test should pin the switches rather than single choices: full to watch-only, watch-only to full, and the same kind twice. After each it should check the end drawable and the visibility of both buttons, and after two full wallets in a row it should check that the review tap uses the second one.

@@ -2,7 +2,8 @@
  * Updates the swap screen's wallet card for a chosen wallet. It sets the network's wallet icon and
  * the wallet name, shows the card, and switches between watch-only and full-wallet controls. It
  * writes through the fragment's binding and does nothing when that binding is null, returning Unit
- * either way.
+ * either way. The eye icon and the visibility of both buttons are set on every call, so they never
+ * depend on the wallet chosen before.
  */
 package com.walletconnect;
 
@@ -26,6 +27,15 @@
         this.fragment = fragment;
     }
 
+    // Shows the view when it applies to the chosen wallet and hides it otherwise.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewUtilsKt.show(view);
+        } else {
+            ViewUtilsKt.hide(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         TotalWalletModel choice = (TotalWalletModel) o;
@@ -40,35 +50,27 @@
             TextView textView = binding.walletNameTV;
             String name = choice.getName();
             textView.setText(name);
+            // Watch-only wallets get an eye icon after the name. For any other wallet the id is 0,
+            // which removes an eye icon left by an earlier watch-only choice.
+            boolean watchOnly = choice.isWatchOnly();
+            int endIcon = watchOnly ? fenbenia.digital.R.drawable.ic_eye : 0;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
             CardView cardView = binding.iconVG;
             Intrinsics.checkNotNullExpressionValue(cardView, "iconVG");
             ViewUtilsKt.show(cardView);
             ViewUtilsKt.show(textView);
-            // Watch-only wallets get an eye icon after the name and the add-private-key button in
-            // place of the review button.
-            if (choice.isWatchOnly()) {
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, fenbenia.digital.R.drawable.ic_eye, 0);
-                View reviewButton = binding.reviewBtn;
-                Intrinsics.checkNotNullExpressionValue(reviewButton, "reviewBtn");
-                ViewUtilsKt.hide(reviewButton);
-                Button addPrivateKeyButton = binding.addPrivateKeyBtn;
-                Intrinsics.checkNotNullExpressionValue(addPrivateKeyButton, "addPrivateKeyBtn");
-                ViewUtilsKt.show(addPrivateKeyButton);
-            } else {
-                Button addPrivateKeyButton = binding.addPrivateKeyBtn;
-                Intrinsics.checkNotNullExpressionValue(addPrivateKeyButton, "addPrivateKeyBtn");
-                ViewUtilsKt.hide(addPrivateKeyButton);
-                View reviewButton = binding.reviewBtn;
-                Intrinsics.checkNotNullExpressionValue(reviewButton, "reviewBtn");
-                ViewUtilsKt.show(reviewButton);
-                // The review button's listener is set on every call, so it acts on the latest
-                // chosen wallet.
+            // Watch-only wallets get the add-private-key button in place of the review button.
+            Button addPrivateKeyButton = binding.addPrivateKeyBtn;
+            Intrinsics.checkNotNullExpressionValue(addPrivateKeyButton, "addPrivateKeyBtn");
+            setShown(addPrivateKeyButton, watchOnly);
+            View reviewButton = binding.reviewBtn;
+            Intrinsics.checkNotNullExpressionValue(reviewButton, "reviewBtn");
+            setShown(reviewButton, !watchOnly);
+            if (!watchOnly) {
+                // The review button's listener is set for every full wallet, so it acts on the
+                // latest chosen one.
                 reviewButton.setOnClickListener(new ActionClickListener(5, swapFragment, choice));
-                // Clearing the compound drawables removes an eye icon left by an earlier
-                // watch-only choice.
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
-            Unit unit = Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
